The cast detection error view forgets what it was told whenever it rebuilds its content. After the screen orientation flips, the icon, title and message fall back to whatever the layout contains, and tapping the browser cast area does nothing until the caller sets everything up again. The chosen error is also lost when the view itself is recreated from saved state. The view should keep showing the last error and keep responding to taps after a rotation, and bring the error back after recreation, without overriding an error the caller has already set.

The class comment states the weakness outright: content is inflated from the constructor and again when the orientation flips, each rebuild replaces all child views, and earlier text and click listeners do not carry over. A user who rotates the device while looking at a specific failure is therefore left with the layout's own text and icon, and with a browser cast area that no longer reacts to taps.

The cause is that the view holds no record of its own. setErrorState takes a number and uses it only to fill the current child views, and setBrowserCastClickListener passes its listener to the current browserCastArea. Both kinds of information live solely in child objects. Once initViews points the fields at newly inflated views, nothing remains from which the previous appearance or behaviour could be reproduced.

Two DetectCastDevicesFragment classes call setErrorState and setBrowserCastClickListener on this view. They could repeat those calls after each rotation, but then every caller has to know when the view rebuilds itself, which is an internal matter. The view decides to discard its children, so I want the view to put their content back. Callers keep the same methods with the same signatures.

I keep three pieces of information: the last error type, whether any type is known at all, and the browser cast listener. The separate boolean matters because no integer is safely free to mean "nothing set": setErrorState accepts any int, and its default branch gives unrecognised values a meaning. Before the first call the view shows what the layout provides, and that must stay so. Treating an unset type as 0 would silently change the initial screen.

An alternative is to copy the title, message and drawable from the old child views to the new ones. I prefer remembering the type. The texts come from string resources, so applying the type again resolves them against the resources in force at that moment, whereas copied strings would be frozen. One small number is also far easier to put in saved state than a drawable, and the existing code that turns a type into texts and an icon remains the only place that does so.

To reuse that code I split setErrorState in two. The public method stores the type, marks it as known and calls a private applyErrorType, which holds the existing body and reads the stored value. It returns early when no type is known. The existing check for missing views stays in the private half, so a type given while a view is missing is still not drawn, but it is now remembered and can be drawn by a later rebuild.

The reapplication belongs at the end of initViews, after all four references point at the new children. I choose that over the orientation callback because initViews is public, so anyone who triggers a rebuild directly gets the same result as a rotation does. On the first run from the constructor no type is known and no listener is stored, so that step changes nothing and a fresh view looks as it does today.

The listener needs one careful condition. On Android, setOnClickListener makes a view clickable even when it is given null. If initViews always forwarded the stored value, a view that never received a listener would get a clickable browser cast area merely by being constructed. So the rebuild attaches a listener only when one is stored. An explicit call with null still reaches the current area exactly as now, and it also clears the stored one, so a removed listener does not come back after a rotation.

As a concrete case, take setErrorState(1) together with a listener, followed by a flip to landscape. Under the present code the number 1 is used once and dropped; the new title, message and icon views show the layout's content and the new area has no listener. With the change, errorType is 1 and hasErrorType is true when initViews finishes, so applyErrorType fills the new views for type 1 and the same listener is attached to the new area.

Rotation inside a living view is only half of the matter. When an activity does not handle the orientation change itself, Android recreates the view and the fields go with it. For that I store the type through onSaveInstanceState, in a Bundle that also carries the superclass state. On restore the superclass receives its own part back, because View rejects a state object of a kind it does not expect. A state that is not a Bundle goes straight to the superclass. The listener cannot be saved this way, so after recreation the caller still has to supply it.

Ordering is the main risk in the restore. A fragment probably sets its error while building its view, and the framework usually restores view state after that. If the saved number always won, it could overwrite a newer decision. So the restore applies the saved type only when this instance has none yet. With 2 in the saved state and setErrorState(3) already called, the view stays on 3; with no earlier call, it goes from the layout's content to type 2. Today nothing is restored, and the second case keeps the layout's content.

Android saves state only for views that have an id, so an instance without one simply keeps today's behaviour on recreation. I also leave the type out of the Bundle when none is known, so the presence of the key carries the same meaning as the boolean. A Bundle seems enough here: a dedicated state class would need its own parcel reading and writing for a single int.

One limit remains deliberate. getBrowserCastArea returns the actual child, and a caller may attach a listener to it directly. The view has no supported way to read that listener back, so it still disappears with the old child. I say so in the comment there and point to the setter that does persist. The class comment and the one claiming the setter does nothing without an area need correcting too, since they would otherwise describe behaviour that no longer holds, and the one on initViews should mention the reapplication.

Tests should pin down the rebuild first: set a type and a listener, call initViews again, and check the text and the click on the new children. A second test should rebuild with nothing set and confirm that the layout's content stays and the area gains no clickability. For saved state I would cover a fresh instance receiving the saved type, an instance with a type already set keeping it, and a save with no type leaving the restored view untouched. Clearing the listener with null before a rebuild deserves its own case.

@@ -2,12 +2,15 @@
  * Shows an icon, title and message for a failed device detection, picked by a numeric error type,
  * plus an area that callers can make clickable. The content is inflated in initViews, which runs
  * from the constructor and again when the screen orientation flips. Each rebuild replaces all
- * child views, so earlier text and click listeners do not carry over.
+ * child views, then puts the last error type and the browser cast click listener back on the new
+ * ones. The error type is also part of the saved view state.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,26 @@
     public TextView messageView;
     public View browserCastArea;
     
+    // 保存状态所用的键
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ERROR_TYPE = "error_type";
+    
+    /**
+     * Last type passed to setErrorState or restored from saved state. It has a meaning only while
+     * hasErrorType is true.
+     */
+    private int errorType = 0;
+    
+    /**
+     * False until an error type is known; until then the texts and icon of the layout stay.
+     */
+    private boolean hasErrorType = false;
+    
+    /**
+     * Kept here because every rebuild throws away the view it is attached to.
+     */
+    private OnClickListener browserCastClickListener;
+    
     public CastDetectionErrorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(LinearLayout.VERTICAL);
@@ -48,7 +71,8 @@
     
     /**
      * Removing the old children first keeps repeated calls from stacking a second copy of the
-     * layout.
+     * layout. The error type and click listener known so far are applied to the new views at the
+     * end.
      */
     public void initViews(Context context) {
         // 清除之前的视图
@@ -67,6 +91,14 @@
         // The references below point at the newly inflated views, replacing any from a previous
         // build.
         browserCastArea = rootView.findViewById(R.id.ll_browser_cast_area);
+        
+        // 将已有状态应用到新视图
+        applyErrorType();
+        // Setting a null listener would still make the area clickable, so only a real one is
+        // attached.
+        if (browserCastArea != null && browserCastClickListener != null) {
+            browserCastArea.setOnClickListener(browserCastClickListener);
+        }
     }
     
     /**
@@ -74,7 +106,8 @@
      */
     public View getBrowserCastArea() {
         // Returns the view from the latest build; after a rotation rebuild it is a different
-        // object than before.
+        // object than before. A listener set directly on it is lost then;
+        // setBrowserCastClickListener keeps one across rebuilds.
         return browserCastArea;
     }
     
@@ -82,7 +115,9 @@
      * 设置浏览器投屏点击监听器
      */
     public void setBrowserCastClickListener(OnClickListener listener) {
-        // Does nothing when the layout has no ll_browser_cast_area view.
+        // Remembered for later rebuilds, even when the current layout has no
+        // ll_browser_cast_area view to attach it to.
+        browserCastClickListener = listener;
         if (browserCastArea != null) {
             browserCastArea.setOnClickListener(listener);
         }
@@ -105,6 +140,21 @@
      * @param errorType 错误类型
      */
     public void setErrorState(int errorType) {
+        this.errorType = errorType;
+        hasErrorType = true;
+        applyErrorType();
+    }
+    
+    /**
+     * Writes the remembered error type into the current views. Runs after every change of the
+     * type and after every rebuild.
+     */
+    private void applyErrorType() {
+        // 尚未设置错误类型，保留布局默认内容
+        if (!hasErrorType) {
+            return;
+        }
+        
         // 检查视图是否已初始化
         if (iconView == null || titleView == null || messageView == null || 
             iconView == null || titleView == null || messageView == null) {
@@ -141,4 +191,32 @@
         }
     }
     
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The key is left out while no type is known, so a restore can tell the difference.
+        if (hasErrorType) {
+            bundle.putInt(KEY_ERROR_TYPE, errorType);
+        }
+        return bundle;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // A type set on this instance before the restore is newer than the saved one and wins.
+        if (!hasErrorType && bundle.containsKey(KEY_ERROR_TYPE)) {
+            setErrorState(bundle.getInt(KEY_ERROR_TYPE));
+        }
+    }
+    
 }
